The stop feedback form gives no sign that anything is happening after save is pressed, and it still accepts input while a report is on its way. A second tap sends a second report and can bring up a second success message. If the driver leaves the screen mid-send, the report is dropped and nobody is told. After a successful report, the same form can still be submitted again.

The form should show when a report is being sent and refuse further sends until it answers. It should stay closed to new sends once a report has gone through, including after the screen is recreated. When leaving the screen cuts a send short, the driver should be told on return that the feedback may not have arrived.

Today the save button's click listener checks only that the comment is not empty and then calls postStopFeedback. That method builds a new SendFeedbackRequest, stores it in sendFeedbackRequest and sends it. Nothing records that a request is in flight. The button stays enabled and keeps saying save, and the comment field stays editable. The only trace of the send is the field itself, and the next press overwrites it.

That has two concrete effects. Suppose a driver taps save twice in quick succession with the comment "Gate moved". Two requests go out, each with the body "Gate moved<p/>" followed by the type label and coordinates. The first request object is no longer referenced, so cancelRequests in onPause can only cancel the second. Both may answer with success, which means two identical reports and two success alerts stacked on top of each other. Second, onPause and onStop call cancelRequests without anyone noticing. If the driver switches away while the request is pending, it is cancelled. Volley then delivers neither onError nor onSuccess, and on return the form looks exactly as it did before save was pressed, with no indication that anything was lost.

There is a third, smaller gap. Once onSuccess has run, the form stays fully usable until the driver confirms the success alert. If that alert goes away some other way, or the screen is recreated before it is confirmed, the driver can file the same report again.

So the form needs an explicit sending state. I am adding a private isSending flag, a feedbackSent flag and a sendInterrupted flag. One helper, updateFormState, derives the look of the form from them. The button and the comment field are enabled only when nothing is sending and nothing has been sent yet. The button reads "Sending..." while a request is out, "Sent" after success, and the existing R.string.save text otherwise. The file already writes its user-facing messages as literals, such as "Please enter a comment to proceed.", so the two new labels follow that style. A small setSending wrapper sets the flag and refreshes the form.

I considered simply disabling bSave in the click listener and enabling it again in the callbacks. That leaves the state scattered across the listener, the callbacks and the lifecycle methods, and it has nothing to read back after recreation. Keeping the truth in fields and repainting from them means onCreateView can call updateFormState just before returning root. A recreated view then shows the right state, and every transition goes through one method.

Disabling the button is not the whole guard. A click can be queued before the disable takes effect, so postStopFeedback itself returns early when isSending or feedbackSent holds. setSending(true) runs right after sendFeedbackRequest.send(), inside the try. If building the request throws the JSONException that the catch already logs, the form stays idle and the driver can try again, as today.

The callbacks need care because of the existing isAdded checks. updateFormState calls getString for the idle label, and that must not run on a detached fragment. So in both callbacks I clear isSending directly before the isAdded check and call updateFormState only after it. The field is then correct even when the fragment is gone, and the views are touched only while it is added. onSuccess also sets feedbackSent before the check. onError leaves feedbackSent alone, so after an error the button comes back enabled and shows save again.

Interruption is handled in cancelRequests. It already cancels only a request that exists and is not cancelled yet. Inside that branch I set sendInterrupted when isSending is still true, so the cancel cut off a request that had not answered. A request that already completed has isSending false, so the cancel call it still receives raises no notice. After the if, the method calls setSending(false) so the form returns to idle. onPause runs first and does the real cancel. When onStop follows, the request is already marked cancelled, so the flag is not set twice, and the comment about both methods calling it in turn stays true. Both lifecycle callbacks run while the fragment is added, so the getString inside updateFormState is safe there.

onResume reports the interruption. After the existing onFragmentStart call, it checks sendInterrupted, clears it and shows an alert through the two-argument showAlertMessage overload that the click listener already uses. The message says the feedback may not have been sent and asks the driver to check the comment and press save again. I chose "may not" on purpose: the server could have received the request before the cancel, and I do not want to claim otherwise. I decided against resending automatically on resume for the same reason, because a silent retry could create the duplicate this change is meant to prevent.

For recreation, onSaveInstanceState already stores the stop under "stop" before calling super. I am adding sendInterrupted and feedbackSent under "send_interrupted" and "feedback_sent", and onCreate reads them back next to the stop. isSending is not stored, because a recreated fragment has no request in flight. By the time state is saved, onPause has already cancelled any request and turned a pending send into sendInterrupted. So a rotation during a send still ends with the notice, and a rotation after success still shows a disabled "Sent" button. These keys live only in the fragment's saved state and are not sent to the server. The feedback body, the subject and the analytics event are untouched.

Two cases show the difference. First case: the comment is "Gate moved" and save is tapped twice. Today that can mean two requests, two reports and two success alerts. Afterwards the first tap sends one request and the button changes to a disabled "Sending...". The second tap either lands on a disabled button or is dropped by the guard. One success alert appears, and the button ends as a disabled "Sent". Second case: the driver taps save and presses home before the server answers. Today the request is cancelled and the form reappears as if it had never been sent. Afterwards onPause cancels it, sets sendInterrupted and resets the button. On return the driver sees the may-not-have-been-sent alert, with the comment still in the editable field.

Some edge cases remain. Closing the dialog with the toolbar cross while a send is pending still cancels it through onPause, and sets sendInterrupted. The fragment is going away, though, so onResume never runs and no alert appears. That matches the driver's explicit choice to close. Disabling etComment while the keyboard is forced open is harmless, and dismissKeyboard keeps working the same way. The comments that described the old behaviour have to be corrected: the note on sendFeedbackRequest said each save press replaces it, the note in onSaveInstanceState mentioned only the "stop" key, and the class header should mention the new states.

A test should pin down several things. A second save while sending never builds a second SendFeedbackRequest. The button is disabled with the text "Sending..." until a response, re-enabled with the save text after onError, and disabled with "Sent" after onSuccess. Pausing during a send produces exactly one alert on the next resume. Pausing after a response produces none. feedbackSent and sendInterrupted survive a save-and-restore of the state bundle.

@@ -6,6 +6,9 @@
  * its coordinates, and sends it as a SendFeedbackRequest kept in a field. That request is
  * cancelled and the keyboard hidden when the dialog pauses or stops. Responses are ignored once
  * the fragment is no longer added.
+ * While a request is out the save button reads "Sending..." and the form is locked, so a report
+ * cannot be sent twice; after a successful send it stays locked and reads "Sent". A send cut short
+ * by pausing or stopping is reported to the driver on the next resume.
  */
 package com.quanelio.drivewerner.fragment.maps;
 
@@ -63,17 +66,64 @@
     private Stop stop;
     /**
      * Latest feedback request, kept so cancelRequests can cancel it when the dialog pauses or
-     * stops; each save press replaces it.
+     * stops; each send replaces it, and no new send starts while one is out.
      */
     SendFeedbackRequest sendFeedbackRequest;
+    /**
+     * True from the moment a feedback request is sent until its response arrives or it is
+     * cancelled; while it holds, the save button and the comment field are disabled.
+     */
+    private boolean isSending;
+    /**
+     * Set once a feedback request has succeeded, so the same report cannot be sent again from this
+     * form. Kept in saved state under the "feedback_sent" key.
+     */
+    private boolean feedbackSent;
+    /**
+     * Set when cancelRequests cuts off a request that had not answered yet, so the driver is told
+     * on the next resume that the feedback may not have been sent. Kept in saved state under the
+     * "send_interrupted" key.
+     */
+    private boolean sendInterrupted;
 
     /**
      * Cancels only a request that exists and is not already cancelled, so onPause and onStop can
-     * both call it in turn.
+     * both call it in turn. A request cancelled before its response is remembered as interrupted,
+     * and the form always returns to its idle state.
      */
     private void cancelRequests() {
         if (sendFeedbackRequest != null && !sendFeedbackRequest.isCanceled()) {
             sendFeedbackRequest.cancel();
+            if (isSending) {
+                sendInterrupted = true;
+            }
+        }
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateFormState();
+    }
+
+    /**
+     * Brings the save button and the comment field in line with isSending and feedbackSent. Does
+     * nothing before onCreateView has found the views, and must run while the fragment is added
+     * because the idle button text comes from resources.
+     */
+    private void updateFormState() {
+        if (bSave == null || etComment == null) {
+            return;
+        }
+        boolean editable = !isSending && !feedbackSent;
+        bSave.setEnabled(editable);
+        etComment.setEnabled(editable);
+        if (isSending) {
+            bSave.setText("Sending...");
+        } else if (feedbackSent) {
+            bSave.setText("Sent");
+        } else {
+            bSave.setText(getString(R.string.save));
         }
     }
 
@@ -87,6 +137,10 @@
     }
 
     private void postStopFeedback() {
+        // A click queued before the button was disabled must not start a second report.
+        if (isSending || feedbackSent) {
+            return;
+        }
         String comment = etComment.getText().toString();
         String type = FiltersUtils.getInstance().getLabelForKey(stop.getType());
         double latitude = stop.getLatitude();
@@ -100,9 +154,14 @@
             sendFeedbackRequest = new SendFeedbackRequest(mApplication, sendFeedbackParams, new APIRequest.APIResponseListener<GenericSuccessResponse>() {
                 @Override
                 public void onError(DriveWernerApplication application, VolleyError error) {
+                    // The request is over either way; the views are only refreshed once the
+                    // fragment is known to be attached.
+                    isSending = false;
                     // The response can arrive after the dialog is gone; without this check
                     // getString would be called on a fragment that is not attached.
                     if (!isAdded()) return;
+                    // Unlock the form so the driver can try again
+                    updateFormState();
                     // Show error message
                     AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title), error.getMessage(), mActivity);
                 }
@@ -110,7 +169,11 @@
 
                 @Override
                 public void onSuccess(DriveWernerApplication application, GenericSuccessResponse response) {
+                    isSending = false;
+                    feedbackSent = true;
                     if (!isAdded()) return;
+                    // Keep the form locked so the same report is not sent twice
+                    updateFormState();
                     // Show success dialog
                     AlertDialogUtils.showAlertMessage(getString(R.string.success), "You have successfully reported a mislocated stop.", mActivity, new DialogInterface.OnClickListener() {
                         @Override
@@ -129,6 +192,7 @@
                 }
             });
             sendFeedbackRequest.send();
+            setSending(true);
         } catch (JSONException e) {
             WLog.e(TAG, e.getMessage());
         }
@@ -155,6 +219,10 @@
             // Restores the stop after recreation, because setStop is not called again in that
             // case.
             stop = savedInstanceState.getParcelable("stop");
+            // A recreated dialog has no request in flight, but it keeps whether a report already
+            // went through and whether a send was cut short.
+            feedbackSent = savedInstanceState.getBoolean("feedback_sent", false);
+            sendInterrupted = savedInstanceState.getBoolean("send_interrupted", false);
         }
     }
 
@@ -202,6 +270,9 @@
             }
         });
 
+        // Shows the sent or idle state right away, also after recreation.
+        updateFormState();
+
         return root;
     }
 
@@ -220,12 +291,20 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtils.getInstance().onFragmentStart("StopFeedbackDialog");
+        if (sendInterrupted) {
+            // The request was cancelled before it answered, so the server may not have it.
+            sendInterrupted = false;
+            AlertDialogUtils.showAlertMessage("Your feedback may not have been sent because the screen was left before it finished. Please check your comment and press save again.", mActivity);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the stop before calling super, under the "stop" key that onCreate reads back.
+        // Stores the stop and the send state before calling super, under the "stop",
+        // "feedback_sent" and "send_interrupted" keys that onCreate reads back.
         outState.putParcelable("stop", stop);
+        outState.putBoolean("feedback_sent", feedbackSent);
+        outState.putBoolean("send_interrupted", sendInterrupted);
         super.onSaveInstanceState(outState);
     }
 
